The audio list screen trusts its input too much. Three ids are sent to the server even when one of them is null or blank, so a request like "a,,c" or "a,null,c" goes out. On the response side, a missing response, a missing item list or a null entry in the list makes the screen crash instead of showing the empty layout. A blank type name also wipes the toolbar title. The screen should only request three real ids, tolerate null entries in what comes back, and fall back to the empty view whenever three usable specials are not available.

Today onCreate reads the "ids" string array and checks two things: that it is not null and that its length is exactly three. If both hold, it passes TextUtils.join(",", ids) to AudioPresenter.getAudioSpecial. The length check says nothing about the entries themselves. TextUtils.join turns each element into a string, so {"a", null, "c"} becomes "a,null,c" and {"a", "", "c"} becomes "a,,c". Both are sent as real requests. The server probably answers with fewer than three specials or with an error, and only then does the screen reach the empty view. That costs a round trip and may show an error toast for input we could have rejected locally.

The response path is weaker. showSuccessData dereferences rsp immediately through rsp.getFirstItem().type_name, before looking at the list. A null rsp throws right away. An empty item list probably makes getFirstItem return null or throw, and either way the title line crashes. If getItems() returns null, items.size() throws. A null element inside the list gets past the size check and only fails later, in the adapter, when getItem reads mItems.get(0).id or getPageTitle reads .name. None of these reaches showEmptyView, even though that method exists for exactly this case.

I want one rule on each side. On the request side, the ids are usable only if there are exactly three of them and none is null or blank after trimming. In that case the request carries the trimmed ids joined with commas. Otherwise no request is made and the empty view is shown, as two or four ids already are. I am putting this in a small static helper that returns the joined string or null. onCreate then branches on that single value instead of repeating the checks inline. The helper collects the trimmed ids into an ArrayList and joins it with the Iterable overload of TextUtils.join, which the file's existing imports already cover.

I thought about only skipping blank entries and sending the rest. That would turn {"a", "", "c"} into a two-id request. The pager is fixed at three pages, so a two-id request can only ever end at the empty view after a wasted call. Rejecting the whole array is more honest and matches how a wrong count is handled today. I also thought about rejecting repeated ids. I left that out: a duplicate is a real id, and whether the server returns it twice is not something this screen can know. Trimming is harmless for well-formed ids and stops a stray space from reaching the request.

On the response side, I am adding a helper that turns the response into a list of its non-null items in their original order. It returns an empty list when rsp is null or its item list is null. showSuccessData then works only with that list. The title comes from the first usable item, and only when its type_name is not empty. Otherwise the toolbar keeps whatever initToolBar gave it. The three-item check runs on the usable list, so null entries no longer count toward the minimum. The adapter receives the filtered list, so its positional lookups never meet a null bean.

I considered keeping rsp.getFirstItem() for the title. But that item may be the very null entry being dropped, and guarding it separately would duplicate the filtering. Taking items.get(0) from the filtered list gives the same answer whenever the raw first item is present, assuming getFirstItem returns the head of the list, which it probably does. It also gives a sensible answer when the head is null. The title is still set before the size check, so a short but non-empty result keeps showing the type name above the empty layout, as it does now.

Two examples. For ids {"a", " b ", "c"}, the present code sends "a, b ,c" with the spaces inside. The new code sends "a,b,c". For ids {"a", null, "c"}, the present code sends "a,null,c". The new code sends nothing and goes straight to showEmptyView, which hides loading, tabs and pager and shows the empty layout.

For a response whose items are [null, A, B, C], the present code crashes on the title line or in the adapter, depending on what getFirstItem does with a null head. The new code drops the null, titles the toolbar with A's type_name, and builds three pages from A, B and C. For [A, null, B], the present code passes the size check and then crashes when the adapter builds page 1. The new code counts two usable items and shows the empty view.

Callers are unaffected. IndexFragment still calls start(mContext, ids) with a String array. The extra key stays "ids", and a valid three-id array without surrounding spaces produces exactly the string it produces now. The request format, the CommonView contract and showFail are unchanged.

There are three behaviour changes a user can notice. Malformed id arrays no longer trigger a network call or its error toast. A missing response, a missing item list or null entries in a response no longer crash the screen. A blank type_name no longer replaces the toolbar title with an empty one.

Several comments have to follow the code. The note that the null check below covers a missing extra now points at the helper. The join example gains the blank and null case. The pager comment now speaks of three usable items. The showEmptyView doc mentions missing results next to bad ids. The start doc says the ids must be non-blank and are trimmed. The adapter doc says page i comes from usable item i, with null entries dropped. The getPageTitle guard and the getItem switch can stay as they are, since the list they index is now always at least three non-null beans.

A Robolectric test should pin down each case. Opening with {"a", "", "c"} and with {"a", null, "c"} should show the empty layout at once. Opening with {"a", " b ", "c"} should request "a,b,c". Feeding showSuccessData a null response, a response with a null item list, and [A, null, B] should each end with the empty layout visible and the pager gone. Feeding [null, A, B, C] should give three tabs named after A, B and C, with A's type_name in the toolbar.

@@ -50,16 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_list);
         initView();
-        // getStringArrayExtra returns null when the extra is absent, which the null check below
-        // covers.
+        // getStringArrayExtra returns null when the extra is absent, which buildLoadIds covers.
         String[] ids = new String[0];
         if (getIntent() != null) {
             ids = getIntent().getStringArrayExtra("ids");
         }
-        // Example: {"a","b","c"} becomes "a,b,c" for a single request, while two or four ids go
-        // straight to the empty view with no request sent.
-        if (ids != null && ids.length == 3) {
-            String loadIds = TextUtils.join(",", ids);
+        // Example: {"a"," b ","c"} becomes "a,b,c" for a single request, while two or four ids,
+        // or three with a null or blank one, go straight to the empty view with no request sent.
+        String loadIds = buildLoadIds(ids);
+        if (loadIds != null) {
             AudioPresenter audioPresenter = new AudioPresenter(mContext);
             audioPresenter.getAudioSpecial(this, loadIds);
         } else {
@@ -67,6 +66,26 @@
         }
     }
 
+
+    /**
+     * Joins the ids for the request, or returns null when the array does not hold exactly three
+     * usable ids. Each id is trimmed; a null or blank id makes the whole array unusable, since the
+     * pager needs three specials.
+     */
+    private static String buildLoadIds(String[] ids) {
+        if (ids == null || ids.length != 3) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            cleaned.add(trimmed);
+        }
+        return TextUtils.join(",", cleaned);
+    }
 
     /**
      * Must run before any presenter callback, since it assigns the view fields those callbacks
@@ -85,11 +104,14 @@
     @Override
     public void showSuccessData(CommonItemArray<AudioSpecialBean> rsp) {
         mLoadingLayout.setVisibility(View.GONE);
-        String title = rsp.getFirstItem().type_name;
-        mToolbarView.setLeftTitle(title);
-        ArrayList<AudioSpecialBean> items = rsp.getItems();
-        // The pager always has three pages, so three items are the minimum; items after the third
-        // are never shown.
+        // Null entries are dropped first, so a response such as [null, A, B, C] still fills the
+        // pager with A, B and C, and a missing response or item list counts as an empty one.
+        ArrayList<AudioSpecialBean> items = usableItems(rsp);
+        if (!items.isEmpty() && !TextUtils.isEmpty(items.get(0).type_name)) {
+            mToolbarView.setLeftTitle(items.get(0).type_name);
+        }
+        // The pager always has three pages, so three usable items are the minimum; items after
+        // the third are never shown.
         if (items.size() >= 3) {
             NewsPageAdapter mPagerAdapter = new NewsPageAdapter(getSupportFragmentManager(), items);
             mViewPager.setAdapter(mPagerAdapter);
@@ -124,7 +146,7 @@
     }
 
     /**
-     * Used for bad ids, short results and failures alike; hiding tabs and pager together leaves
+     * Used for unusable ids, missing or short results and failures alike; hiding tabs and pager together leaves
      * only the empty layout.
      */
     private void showEmptyView() {
@@ -135,7 +157,25 @@
     }
 
     /**
-     * ids should hold three entries; onCreate shows the empty view for any other count.
+     * Returns the non-null items of the response in their original order, or an empty list when
+     * the response or its item list is missing.
+     */
+    private static ArrayList<AudioSpecialBean> usableItems(CommonItemArray<AudioSpecialBean> rsp) {
+        ArrayList<AudioSpecialBean> usable = new ArrayList<>();
+        if (rsp == null || rsp.getItems() == null) {
+            return usable;
+        }
+        for (AudioSpecialBean item : rsp.getItems()) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * ids should hold three non-blank entries; onCreate trims them and shows the empty view for
+     * any other count or for a null or blank entry.
      */
     public static void start(Context context, String[] ids) {
         Intent intent = new Intent(context, AudioListActivity.class);
@@ -144,7 +184,8 @@
     }
 
     /**
-     * Fixed at three pages; page i is a fragment built from the id and cover of item i.
+     * Fixed at three pages; page i is a fragment built from the id and cover of usable item i,
+     * null entries of the response having been dropped before the adapter is built.
      */
     private class NewsPageAdapter extends FragmentPagerAdapter {
 
